The heart-rate measurement list always shows every sample of every date. Each group takes its full height, so a day with many measurements pushes older days far down and the user has to scroll past all of it. Let the user tap a date to fold that group down to its date and tap again to unfold it. A folded group should show how many samples it hides, and the choice should survive scrolling. Groups start unfolded and look as they do now, and groups without samples do not react to taps. Existing callers keep working unchanged.

Today the bind step sets the date text and then, for any group with a non-null list, sizes the nested list to 52dp times the number of samples and hands it a new detail adapter. Nothing in between can reduce that height. Three samples reserve 156dp and twenty reserve 1040dp, which is more than a screen on many phones, and the only way to reach an earlier date is to scroll through all of it. The date already acts as the heading of its group, so it is the natural thing to tap.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would travel to whatever date is bound to it next. I also don't want to key the state by position, because the items list is a public field and an insertion at the top would shift every index. Remembering the entity itself avoids both problems. I use an identity-based set because I don't want to depend on how the entity defines equality: two days with equal contents must not fold together.

The obvious way to fold is to set the nested list to GONE, but I think that is risky here. The bind code gives the nested list an explicit width, the screen width minus 30dp, and that width may well be what keeps the card wide. Taking the view out of the layout could shrink the card to the width of its date. Keeping the view in place with the same width and changing only its height sidesteps the question, and it also means there is no visibility flag to reset when a holder is reused.

The height for a folded group cannot simply be 0. The layout params are cast to ConstraintLayout.LayoutParams, and there a size of 0 means that the constraints decide the size, not that the view is flat. One pixel is a literal size and can't be noticed, so that is what a folded group gets. I also give it a null adapter, so no row is created for that single pixel and the detail adapter is built only for groups that are open.

With the rows gone, the user needs some sign that there is something to open. I append the number of samples in parentheses to the date, and only while the group is folded. A group dated 2024-03-01 with three samples reads "2024-03-01" over a 156dp list under the present lines and keeps doing so until it is tapped. After one tap it reads "2024-03-01 (3)" over a one-pixel list, and after a second tap it is back to the plain date and 156dp. A bare number needs no translated string, which suits a list that otherwise shows only the date from the data.

Groups without samples need care. A null list skips the sizing branch entirely, and an empty list yields a height of 52dp times zero, so there is nothing to hide in either case. A tap there should do nothing rather than display "(0)". A small count helper that treats a null list as zero serves both the tap check and the label. I leave the null-list branch itself as it is: it still gets no size change and no adapter.

The click listener belongs in the holder's constructor, so it is attached once per holder and not on every bind. It therefore has to ask for the current adapter position at the time of the tap. That position can be NO_POSITION while the item is being removed or the data set is being refreshed, and the tap is ignored then. Otherwise the entity is toggled and only that one item is rebound. The default change animation may bind a different holder for the same item, which is harmless because the state is not stored in the holder.

HeartManualMeasurementActivity builds the adapter from its entities and itself, and that constructor keeps its signature, so the screen gains the behaviour without being touched. The state lasts as long as the adapter does: a newly built adapter starts with every group open, which seems right for a viewing preference this small. The comment at the top of the file says that every bind makes a detail adapter and that the nested list shows all rows, so it has to describe the folded case too.

A test should pin down that a freshly bound group has the plain date and the full height, that one tap gives the count and a null nested adapter, and that a second tap restores both. It should also bind a holder from a folded group to an open one and expect the open group's own text, height and rows. Last, tapping a group with a null or an empty list must leave its text alone. How the folded card looks on a device still has to be checked against the item layout.

@@ -1,8 +1,9 @@
 /*
  * Lists heart-rate measurements grouped by date, one card per group, each holding a nested
  * RecyclerView of that group's samples. Each bind gives the nested list a fresh vertical layout
- * manager and a new HeartRateDetailAdapter. The nested list is sized to fit every row, so it shows
- * all of them without scrolling on its own.
+ * manager and, while the group is open, a new HeartRateDetailAdapter. The nested list is then sized
+ * to fit every row, so it shows all of them without scrolling on its own. Tapping the date folds
+ * the group down to its date and sample count, and tapping it again opens the group.
  */
 package app.heartrate;
 
@@ -20,7 +21,10 @@
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.wowmewear.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DensityUtils;
 import app.util2.DrawableUtils;
@@ -30,6 +34,10 @@
 public class HeartRateMeasureAdapter extends RecyclerView.Adapter<HeartRateMeasureAdapter.MeasureViewHolder> {
     public List<MeasureHeartRateEntity> items;
     public Context context;
+    // Groups the user has folded. Kept by identity and not by position, so the state stays with
+    // its group when holders are recycled or the list shifts.
+    private final Set<MeasureHeartRateEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeasureHeartRateEntity, Boolean>());
 
     public HeartRateMeasureAdapter(List<MeasureHeartRateEntity> items, Context context) {
         this.items = items;
@@ -44,7 +52,13 @@
 
     @Override
     public void onBindViewHolder(MeasureViewHolder holder, int position) {
-        holder.dateTv.setText(items.get(position).getDate());
+        boolean collapsed = collapsedItems.contains(items.get(position));
+        if (collapsed) {
+            // The rows are hidden, so the date also tells how many samples there are.
+            holder.dateTv.setText(items.get(position).getDate() + " (" + getSampleCount(items.get(position)) + ")");
+        } else {
+            holder.dateTv.setText(items.get(position).getDate());
+        }
         // Colours come from SkinCompatResources so the text and card follow the active skin
         // instead of fixed resource values.
         holder.dateTv.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -60,11 +74,17 @@
         if (items.get(position).getList() != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.recyclerView.getLayoutParams();
             layoutParams.width = HitFitApplication.getInstance().getScreenWidth() - DensityUtils.dp2px(context, 30);
-            // Height is 52dp times the row count, matching the fixed row height in
-            // HeartRateDetailAdapter. Three samples reserve 156dp.
-            layoutParams.height = DensityUtils.dp2px(context, 52) * items.get(position).getList().size();
+            if (collapsed) {
+                // The list keeps its width so the card does not shrink. The height is 1px because
+                // ConstraintLayout reads 0 as "match constraints".
+                layoutParams.height = 1;
+            } else {
+                // Height is 52dp times the row count, matching the fixed row height in
+                // HeartRateDetailAdapter. Three samples reserve 156dp.
+                layoutParams.height = DensityUtils.dp2px(context, 52) * items.get(position).getList().size();
+            }
             holder.recyclerView.setLayoutParams(layoutParams);
-            HeartRateDetailAdapter adapter = new HeartRateDetailAdapter(items.get(position).getList(), context);
+            HeartRateDetailAdapter adapter = collapsed ? null : new HeartRateDetailAdapter(items.get(position).getList(), context);
             holder.recyclerView.setAdapter(adapter);
         }
     }
@@ -72,6 +92,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int getSampleCount(MeasureHeartRateEntity item) {
+        return item.getList() == null ? 0 : item.getList().size();
+    }
+
+    private void toggleCollapsed(int position) {
+        MeasureHeartRateEntity item = items.get(position);
+        // A group without samples has nothing to hide.
+        if (getSampleCount(item) == 0) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class MeasureViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +120,16 @@
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_data);
             layoutArea = itemView.findViewById(R.id.layout_area);
+            dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item may be on its way out of the list when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
